The country-tabs screen has only one test, and it checks only a fresh launch with the first tab selected. Nothing checks that picking a country tab actually turns the pager to that country's page, or that moving the pager moves the tab. Nothing checks that the screen survives being recreated, for example on rotation, with its two tabs and their players intact. The team screen already has a recreation check. The country screen should have the same protection, plus coverage of the link between tabs and pager in both directions, so that breakage in either shows up in tests.

The country screen test launches TeamPlayersActivity with all players from the feed and counts the tabs in R.id.tab_layout: there must be two, "Pakistan" then "England". It then gives R.id.view_pager an explicit 1080x4000 measure and layout so the page fragments build their views. Finally it reads each page's list through page(), which looks up the fragment tagged "android:switcher:" + R.id.view_pager + ":" + position. Page 0 must list "Ali Khan" and "Omar Shah", and page 1 must list "Tom Reed". That is a good picture of the first frame. It says nothing about what happens once the user touches the screen, and nothing about what happens after the activity is recreated.

For the team screen, recreatedTeamScreenKeepsOneList already guards against a fragment being added again on every onCreate. The country screen has the same risk in a worse form. A pager adapter whose page fragments the fragment manager restores from saved state can end up with stale pages. Tabs can also be added again on each onCreate. Then the restored screen shows four tabs, or pages that no longer match their tab. Nothing in the current tests would notice either.

The second gap is the link between TabLayout and ViewPager. The test reads the tab titles and the page contents separately. If the two were never connected, tapping "England" would leave the Pakistan list on screen. The test would still pass, because page() finds fragments by tag and not by what is showing.

So I want two new cases. One builds TeamPlayersActivity through Robolectric.buildActivity with the same open intent, sets it up, and calls recreate on the controller. It then checks the recreated activity the same way the launch test checks a fresh one: two tabs titled "Pakistan" and "England", page 0 listing "Ali Khan" and "Omar Shah", and page 1 listing "Tom Reed". The other launches the screen and checks that the pager and the tabs both start at position 0. It then selects tab 1 and expects the pager's current item to become 1. Last, it sets the pager back to item 0 and expects the selected tab position to follow. That checks the link in both directions.

Both new cases repeat what the launch test already does: the recreation case repeats the three tab assertions, and both repeat the measure-and-layout of the pager. Copying those lines three times would be easy to get out of step, especially the pager size that page() depends on. So I take them out into two private static helpers next to playerNames. One asserts the country tabs on a TabLayout. The other gives a ViewPager the 1080x4000 size and layout. The launch test then calls both helpers in place of its inline lines. Every check it made still runs, with the same values in the same order. No check is dropped or loosened. The comment explaining why the pager gets an explicit size moves to the helper's doc comment, where it stays true. The comment in page() says the pager is "measured and laid out first", and I reword it to point at the helper that now does so.

I considered reusing launch from the base class for the recreation case instead of a controller. But the controller's recreate lets the test read the recreated activity from controller.get(). The team-screen recreation test already uses ActivityController with Robolectric.buildActivity(...).setup(), so following that pattern keeps the two recreation tests parallel. ActivityController and Robolectric are already imported, so no import changes are needed.

After recreate, the old activity's views are gone. I have to take the tab layout and the pager from controller.get(), not from anything held before. The restored pager also needs its own measure and layout before page() can call requireView on its fragments, because a restored page fragment has no view until the pager lays it out. The helper makes that one line.

For the tab-selection case I call layOut on the pager before selecting anything. ViewPager treats the first layout specially: before it, setCurrentItem only records the item. After it, setCurrentItem updates the current item at once and may scroll smoothly toward it. The current item and the page-selected callback are set straight away either way, so getCurrentItem and getSelectedTabPosition can be read directly after the call. Selecting a tab goes through tab.select() on tabs.getTabAt(1). Moving the pager goes through pager.setCurrentItem(0).

Take the feed as the tests already assume it: Pakistan with Ali Khan and Omar Shah, England with Tom Reed. Under the present lines, a screen that rebuilt its tabs on recreate would pass every test. The only recreation check is for PlayersListActivity. Under the new lines the same fault shows as a tab count other than 2 after recreate. Likewise, a screen whose tabs were never wired to the pager passes today. With the new case, selecting tab 1 leaves getCurrentItem at 0, and the third assertion fails with expected 1, actual 0.

What the new tests pin down is behaviour a user relies on: after rotation the same two countries appear with the same players, and tabs and pages stay in step. They assume the activity joins the two widgets in the usual way, probably with setupWithViewPager, since the tab titles already come out matching the pages. If it joins them some other way, the assertions still describe the outcome and not the mechanism, so they stay valid.

I update the file's header comment too. It currently describes only the launch checks for the country screen, and it should mention that the screen is also recreated and that tab selection and pager position are checked against each other. The class doc about jobs 17 and 18 stays as it is.

@@ -3,7 +3,9 @@
  * player screens with it. PlayersListActivity gets the first team and must title itself with the
  * team name and lay players out two per row. A recreation test checks that restoring that activity
  * leaves exactly one TeamPlayersListFragment. TeamPlayersActivity gets all players and splits them
- * into country tabs, and each tab's page holds its own two-column list.
+ * into country tabs, and each tab's page holds its own two-column list. That screen must come back
+ * from recreation with the same two tabs and pages, and selecting a tab must turn the pager to it
+ * while turning the pager must select the matching tab.
  */
 package com.peltato.floorball;
 
@@ -59,6 +61,23 @@
         return names;
     }
 
+    /** Checks that the country screen shows exactly the Pakistan and England tabs, in that order. */
+    private static void assertCountryTabs(TabLayout tabs) {
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Pakistan", tabs.getTabAt(0).getText().toString());
+        assertEquals("England", tabs.getTabAt(1).getText().toString());
+    }
+
+    /**
+     * Gives the pager an explicit 1080x4000 size and layout so that its page fragments create their
+     * views before page() reads them.
+     */
+    private static void layOut(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 4000);
+    }
+
     @Test
     public void teamScreenShowsTeamNameAndPlayersInTwoColumns() {
         Team lions = feed.getTeams().get(0);
@@ -89,19 +108,42 @@
     public void countryTabsListPakistanAndEnglandPlayers() {
         TeamPlayersActivity activity = launch(TeamPlayersActivity.class,
                 TeamPlayersActivity.getOpenIntent(context, feed.getPlayers()));
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Pakistan", tabs.getTabAt(0).getText().toString());
-        assertEquals("England", tabs.getTabAt(1).getText().toString());
-
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The pager is given an explicit 1080x4000 size and layout so that its page fragments
-        // create their views before page() reads them.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 4000);
+        assertCountryTabs(activity.findViewById(R.id.tab_layout));
+        layOut(activity.findViewById(R.id.view_pager));
         assertEquals(Arrays.asList("Ali Khan", "Omar Shah"), playerNames(page(activity, 0)));
         assertEquals(Arrays.asList("Tom Reed"), playerNames(page(activity, 1)));
+    }
+
+    @Test
+    public void recreatedCountryScreenKeepsTabsAndPages() {
+        ActivityController<TeamPlayersActivity> controller = Robolectric.buildActivity(TeamPlayersActivity.class,
+                TeamPlayersActivity.getOpenIntent(context, feed.getPlayers())).setup();
+        // recreate restores the pager's page fragments from saved state; tabs added again on each
+        // onCreate, or pages that no longer match their tab, would break the checks below.
+        controller.recreate();
+        TeamPlayersActivity activity = controller.get();
+        assertCountryTabs(activity.findViewById(R.id.tab_layout));
+        layOut(activity.findViewById(R.id.view_pager));
+        assertEquals(Arrays.asList("Ali Khan", "Omar Shah"), playerNames(page(activity, 0)));
+        assertEquals(Arrays.asList("Tom Reed"), playerNames(page(activity, 1)));
+    }
+
+    @Test
+    public void countryTabsAndPagerFollowEachOther() {
+        TeamPlayersActivity activity = launch(TeamPlayersActivity.class,
+                TeamPlayersActivity.getOpenIntent(context, feed.getPlayers()));
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        layOut(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Picking the England tab must turn the pager to England's page...
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        // ...and turning the pager back must select the Pakistan tab again.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     /** The player list on the pager's page at position. */
@@ -109,7 +151,7 @@
         Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
         // requireView throws if the page has no view yet, which is why the pager is measured and
-        // laid out first.
+        // laid out first with layOut.
         return fragment.requireView().findViewById(R.id.recyclerView);
     }
 }
